The options popup on friend windows is a single shared menu, but it does not keep track of which window it is showing for. If options are opened on a second window while the popup is still up for a first one, the first window keeps its options marked as open. If a window is closed with its close button, or disappears from the conference list while its popup is showing, the popup stays on screen with actions for a window that is gone. The popup should only ever belong to one window that still exists, and that window's options state should be restored when it loses the popup.

The manager keeps one ConnectActionMenu in actionMenu and creates it on the first showMenu call. On every call, showMenu sets the mute state and installs a fresh action listener and a fresh dismiss listener, both closing over the window that was just clicked. It then calls actionMenu.show(v, momoId, muteActive) and marks that window with setOptionsStatus(true). The dismiss listener is the only place that resets the options status, and it does so only for star-mask windows.

The manager never records which window currently owns the popup. The closures hold that information, but each new showMenu call replaces them. Consider two star-mask windows, A and B. The popup is open for A, so A has options status true. The user taps options on B. The action and dismiss listeners are replaced with ones bound to B, show is called again, and B is marked true. If the menu ignores a show request while it is already visible, which is probably how it behaves given it is a PopupWindow, it may not even move to B's anchor. When the popup finally closes, only B's listener runs, so B is reset and A stays marked true indefinitely. This is the stuck state I want to remove.

Two other paths leave the popup stranded. When the close button of a window is tapped, onCloseClick calls notifyWindowClick(mMomoId) and does nothing about a popup that may be open for that window. When a conference update arrives, updateConferenceList lets the parent update, then removeStaleWindows drops windows that are no longer listed. That step probably detaches their views from the container. If one of those was the popup's anchor, the popup keeps showing over a window that is gone. Action 4 or 8 would then call notifyWindowClick or notifyWindowAction for an id the list no longer has.

My fix is to make ownership explicit. I will add a menuWindow field that points at the window the popup was last shown for. It is set right after setOptionsStatus(true) in showMenu. The dismiss listener clears it, but only when it still points at that listener's own window. A dismiss that fires late for an old owner therefore cannot wipe out the new owner. With this field, a showing popup always has a known owner, and a hidden popup has none.

To handle switching, showMenu checks ownership right after the lazy creation. If menuWindow is set, is not the window being clicked, and the popup is showing, it calls dismissMenu() first. The order matters. At that moment the installed dismiss listener is still the one bound to A, so A's star-mask reset runs and menuWindow goes back to null. Only after that are B's listeners installed and the popup shown for B. A PopupWindow dismiss runs its listener synchronously, so B's listener cannot run for A's dismissal. In the A-then-B example, A ends with options status false, B with true, and the popup is anchored at B's view.

I could instead reset A's options status directly inside showMenu. I rejected that because it would copy the star-mask rule from the dismiss listener into a second place. It would also leave the popup visible at A's anchor while claiming to belong to B. Routing through the real dismissal keeps the existing rule in one place.

Reopening options on the window that already owns the popup stays as it is. The menuWindow != window check leaves that path alone, so listeners and mute state are refreshed for the same window, as they are now, and no flicker is added.

For the close button, onCloseClick calls dismissMenuFor(mMomoId) after notifyWindowClick. That public method already compares against actionMenu.getMomoId() and ignores empty ids, so it closes the popup only when it belongs to the window being closed. Closing window B while A's popup is open leaves A's popup alone. I keep notifyWindowClick first so the report to the listener happens in the same order as today.

For conference updates, I want the popup to close when its owner is no longer in the container. A new private dismissMenuIfDetached runs after removeStaleWindows. If the menu does not exist or is not showing, it clears menuWindow and returns, so a stale owner never survives a hidden popup. Otherwise it checks whether the owner is still one of the container's friend windows and calls dismissMenu() if it is not.

I could check the conference list entries themselves against the owner's momo id. I chose the container instead for two reasons. The entry type of getList() carries nothing this class already reads. The container is also the real source of which windows exist after removeStaleWindows has run. The existing getWindowList already builds the container's friend windows, so a small isWindowAttached helper returns whether that list contains the window. Identity comparison is enough, because FriendsConnectWindowView instances are views and the list holds the actual children.

Take the second example: the popup is open for A, and the next conference list drops A while keeping B. Today updateConferenceList removes A and the popup stays up with A's actions, and a tap on action 4 reports A's id again. With the change, dismissMenuIfDetached sees that A is no longer attached and dismisses. A's dismiss listener resets A's options status, which is harmless on a detached view, and menuWindow goes back to null. If the list keeps A, the popup stays open.

The new call needs no extra guard. updateConferenceList already dereferences conferenceListData, so a null argument fails before the new call, just as it does now, and a missing container makes isWindowAttached false. If the container disappeared while the popup was showing, dismissing is the right result. The new comment after removeStaleWindows states that the popup is checked afterwards. The field carries its own short comment. The comments in showMenu's onDismiss and after show stay true: the star-mask-only reset and the show-then-mark order do not change.

Callers see no signature change. The presenter still constructs the manager and calls dismissMenuFor exactly as before. What it will notice is that the popup closes on a close-button tap for its window, on a switch to another window's options, and when its window leaves the conference list. Tests should cover the A-then-B switch with both windows' options status checked, a close click for the owner versus for another id, and a conference update that removes the owner versus one that keeps it.

@@ -28,6 +28,10 @@
 public class FriendsUserMenu extends FriendsConnectManager {
 
     private ConnectActionMenu actionMenu;
+
+    // The window the popup was last shown for. It is cleared when the popup is dismissed for that
+    // window, so a showing popup always has an owner and a hidden one has none.
+    private FriendsConnectWindowView menuWindow;
 
     FriendsUserMenu(WindowContainerView windowContainerView, AbsLiveController liveController) {
         super(windowContainerView, liveController);
@@ -79,6 +83,9 @@
             @Override
             public void onCloseClick(String mMomoId, String bizId) {
                 notifyWindowClick(mMomoId);
+                // A popup opened for the window being closed would otherwise stay on screen with
+                // actions for a window that is going away.
+                dismissMenuFor(mMomoId);
             }
         };
     }
@@ -92,6 +99,12 @@
             // The popup is built once with the container's context and type 13. Its mute state and
             // listeners are reset on every call, so they always refer to the latest window.
             actionMenu = new ConnectActionMenu(windowContainer.getContext(), 13);
+        }
+        // Opening the options of another window while the popup still shows for a previous one
+        // first closes it, so the previous window's dismiss listener runs and resets its options
+        // status before the listeners below are replaced for the new window.
+        if (menuWindow != null && menuWindow != window && actionMenu.isShowing()) {
+            dismissMenu();
         }
         // The mute state is captured when the menu opens, and action 1 asks for the opposite
         // state: a muted window gives onMuteChanged(id, false).
@@ -122,6 +135,11 @@
                 if (window.isStarMask()) {
                     window.setOptionsStatus(false);
                 }
+                // Only the current owner is cleared, so a late dismiss for an earlier window
+                // cannot drop the window the popup now belongs to.
+                if (menuWindow == window) {
+                    menuWindow = null;
+                }
             }
         });
         actionMenu.show(v, momoId, muteActive);
@@ -129,11 +147,24 @@
         // Set after show so the window marks its options as open only once the popup is
         // displayed.
         window.setOptionsStatus(true);
+        menuWindow = window;
     }
 
     private void dismissMenu() {
         if (actionMenu != null && actionMenu.isShowing()) {
             actionMenu.dismiss();
+        }
+    }
+
+    private void dismissMenuIfDetached() {
+        // After windows are removed the popup may still show for a window that is no longer in
+        // the container. Such a popup is closed; a popup for a window that is still present stays.
+        if (actionMenu == null || !actionMenu.isShowing()) {
+            menuWindow = null;
+            return;
+        }
+        if (menuWindow != null && !isWindowAttached(menuWindow)) {
+            dismissMenu();
         }
     }
 
@@ -143,6 +174,8 @@
         // Stale windows are removed after the parent's update, using the same list.
         // conferenceListData must not be null, because getList is called on it directly.
         removeStaleWindows(conferenceListData.getList());
+        // The popup is checked after stale windows are gone, so it never outlives its window.
+        dismissMenuIfDetached();
     }
 
     public void dismissMenuFor(String momoId) {
@@ -169,4 +202,9 @@
         }
         return windowList;
     }
+
+    private boolean isWindowAttached(FriendsConnectWindowView window) {
+        // A window counts as attached while it is one of the container's friend windows.
+        return window != null && getWindowList().contains(window);
+    }
 }
